setValue and removeListElement return nothing, so an exception is the only way a caller can learn that a change did not happen. Today both can fail silently. If the argument can't be encoded, the failure is only logged and the call goes out without it. If the remote side answers with an exception other than IPCException or JConfException, the method returns as if it had worked. Both cases should reach the caller as an IPCException, and a call whose argument can't be encoded should not be sent. IPCException and JConfException replies, interruption and missing replies should behave as they do now.

The two methods I care about here are the void ones, setValue and removeListElement. Both change something on the remote side and neither has a result. A caller that gets control back has to assume that the value is stored or the element is gone, because there is no return value that could hint otherwise. The exception path is therefore their whole error contract, and it has two holes.

The first hole is in the encoding of the argument. In setValue, pushStringVal(v) sits in a try whose catch for MessageTransportException writes a SEVERE log entry and does nothing else. Control then carries on to setServantId, the recipient registration and sendMessage. The comment above the push even says that the call is still sent. So the remote side receives setValue_string with its argument missing or incomplete, and what it does with that is anybody's guess. removeListElement has the same catch around its interface argument and the same continuation.

The second hole is in the reply. When the reply type is MessageType.Exception, the code compares getInterfaceName with two exact names and throws IPCException or JConfException on a match. There is no final branch. Any other name drops out of the block, runs past a check of the servant id against -1 that only calls getClass() and discards the result, and the method returns. The comments describe this openly: other exception names are ignored in removeListElement, and setValue returns normally.

An example makes the second hole concrete. Suppose setValue("shared") is answered with an exception reply whose interface name is java.lang.IllegalStateException and whose info is "list is locked". Under the present lines neither comparison matches and setValue returns, so the caller believes that "shared" is now the value. Under the new lines it gets an IPCException reading "Call of method void setValue(String v) failed with remote exception java.lang.IllegalStateException: list is locked".

For the first hole, take a string that pushStringVal rejects. Today that gives one log entry, a message on the wire without a usable argument, and whatever follows from the reply. With the change it gives the same log entry and then an IPCException saying "Can't call method void setValue(String v). The argument can't be encoded." Nothing is sent and no recipient is registered, because the throw comes before both steps.

IPCException is the right type for both cases. These methods already throw it for an interrupted send, it passes through a signature that declares only JConfException, and callers that guard against IPC trouble probably catch it already. Using JConfException would claim that the configuration layer rejected the change, which is not known when the remote type is something else. Trying to instantiate the remote class by name would be fragile too, since that class may not exist on the client at all.

Both methods carry the same send and reply sequence, apart from comments. Adding the missing final throw to each copy would work, but the rule that a void call may not swallow a remote exception would then live in two places and could drift apart again. I prefer to let the second half of setValue become a private method, sendVoidCall, which addresses the message, sends it through a temporary recipient and judges the reply. setValue and removeListElement keep the connection check and what differs between them: the method name, the argument and the text for an encoding failure.

sendVoidCall takes the Java signature as a second parameter purely for the error text. The encoded method name is already in the message, but setValue_string is a wire name, and I would rather have the exception speak in the same terms as the encoding failure does. I also include the remote interface name and the info in the text, because the local type no longer says what happened remotely and that information would otherwise be lost.

I keep the helper to void calls. A method with a result has to pop a value of its own type from the reply, and what it hands back when a remote exception is unknown is a separate decision with its own callers. Folding that in here would change results that nobody has asked to change, so the name and the comment of the helper say clearly which calls it is for.

A missing reply stays a normal return. Today a null message skips the exception block, and the comment in removeListElement calls that success. It is tempting to treat it as a failure as well, but whether sendMessage can legitimately hand back null for a void call still has to be checked, and turning it into an exception without knowing could break calls that work. The early return in the helper therefore covers null and every type other than Exception, all of which pass today.

Several things must not move. The encoded method names and the pushed arguments are part of the protocol, so a call that encodes properly produces the same message as before. An IPCException or JConfException reply is still rethrown with the same type and the same info: a JConfException reply with "read only" gives new JConfException("read only") both before and after. An interrupted send is still logged and wrapped, and the recipient is still released in the finally block, including when the reply then turns out to be an exception.

The comparison against -1 has no place in the new shape. It calls getClass() and throws the result away, so it has no effect on any caller, and its comment in setValue says that an unmapped remote exception ends up there, which stops being true. Once the helper finishes with a throw, nothing could follow it anyway.

The comments need the same care as the code, because they currently document the gaps as intended behaviour. The overview at the top should mention that the void methods share a send path and that other exception names become an IPCException there. setValue deserves a short description of when it returns normally, and the one on removeListElement should say that every exception reply is rethrown and that an element which can't be encoded stops the call before it is sent.

A test should use a session whose recipient returns prepared replies. For each of the two methods it should pin down that a reply named IPCException or JConfException keeps its type and info, that an unfamiliar name produces an IPCException containing both that name and the info, and that a ReturnValue or a null reply returns quietly. A second group should make the encoding fail and assert that an IPCException comes out, that sendMessage is never reached and that no recipient is registered. Checking that the recipient is unregistered after an unfamiliar exception completes the picture.

@@ -5,7 +5,9 @@
  * method name and pushed arguments, address it to this proxy's servant id, send it through a
  * temporary Recipient, then decode the reply. A ReturnValue reply is popped into the result, and
  * an Exception reply is matched by its interface name and rethrown locally as IPCException or
- * JConfException. The only state used is the session and servant id held by ProxyObject.
+ * JConfException. The void methods share one send path, which also turns an Exception reply with
+ * any other name into an IPCException. The only state used is the session and servant id held by
+ * ProxyObject.
  */
 package com.bridelin.client.drive.service.config.global.proxies;
 
@@ -112,6 +114,11 @@
     return result;
   }
 
+  /**
+   * Returns normally only when v was encoded and the remote side did not answer with an exception.
+   * An IPCException or JConfException reply keeps its type; any other remote exception, and a v
+   * that can't be encoded, surfaces as an IPCException.
+   */
   public void setValue(String v) throws JConfException {
     if (!getIPCSession().isConnected()) {
       throw new IPCException("Can't call method void setValue(String v). Client is not connected.");
@@ -121,48 +128,59 @@
     // the remote side registered this overload.
     mmc.setMethodName("setValue_string");
     try {
-      // The argument is pushed before the servant id is set. A MessageTransportException while
-      // encoding v is logged and not rethrown, so the call is still sent.
+      // The call is only worth sending with its argument. A MessageTransportException while
+      // encoding v is logged and ends the call here, before any recipient is registered.
       mmc.getArgs().pushStringVal(v);
     }
     catch (MessageTransportException ex) {
       Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, (Throwable)((Object)ex));
-    }
-    mmc.setServantId(getIPCId());
-    Long rId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-    if (rId != null) {
-      mmc.setReceiverRecipientId(rId);
-    }
-    MessageException me = null;
-    Message m = null;
-    Recipient r = registerRecipientIPC();
-    try {
-      m = r.sendMessage(mmc);
-    }
-    catch (InterruptedException ex) {
-      Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-      throw new IPCException(ex);
-    }
-    finally {
-      unregisterRecipientIPC(r);
-    }
-    // Being void, setValue ignores a ReturnValue reply. An Exception reply is checked first
-    // against IPCException and then against JConfException; any other name falls through and the
-    // method returns normally.
-    if (m != null && m.getType() == MessageType.Exception) {
-      me = (MessageException)m;
-      if (me.getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-        throw new IPCException(me.getInfo());
-      }
-      if (me.getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-        throw new JConfException(me.getInfo());
-      }
-    }
-    if (this.getIPCId() == -1L) {
-      // The call has finished at this point; setValue produces no value, and an unmapped remote
-      // exception ends up here as well.
-      this.getClass();
-    }
+      throw new IPCException("Can't call method void setValue(String v). The argument can't be encoded.");
+    }
+    sendVoidCall(mmc, "void setValue(String v)");
+  }
+
+  /**
+   * Sends a call that has no result and turns every Exception reply into a local exception, which
+   * is the only way the caller of a void method learns that the remote side has failed.
+   *
+   * mmc must already hold the encoded method name and all arguments; signature is the Java form of
+   * the method and is used in the exception text only.
+   */
+  private void sendVoidCall(MessageMethodCall mmc, String signature) throws JConfException {
+    mmc.setServantId(getIPCId());
+    Long rId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
+    if (rId != null) {
+      mmc.setReceiverRecipientId(rId);
+    }
+    MessageException me = null;
+    Message m = null;
+    Recipient r = registerRecipientIPC();
+    try {
+      m = r.sendMessage(mmc);
+    }
+    catch (InterruptedException ex) {
+      Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
+      throw new IPCException(ex);
+    }
+    finally {
+      unregisterRecipientIPC(r);
+    }
+    // A ReturnValue reply carries nothing for a void method, and a missing reply is accepted as
+    // well. Only an Exception reply means that the call has failed.
+    if (m == null || m.getType() != MessageType.Exception) {
+      return;
+    }
+    me = (MessageException)m;
+    if (me.getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
+      throw new IPCException(me.getInfo());
+    }
+    if (me.getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
+      throw new JConfException(me.getInfo());
+    }
+    // A remote exception of any other type must not pass for success. Its name goes into the text,
+    // because the local type no longer tells what happened remotely.
+    throw new IPCException("Call of method " + signature + " failed with remote exception "
+        + me.getInterfaceName() + ": " + me.getInfo());
   }
 
   public ICollaboration getParent() throws JConfException {
@@ -598,7 +616,8 @@
 
   /**
    * Passes el as an interface reference, not as a value. The reply carries no result, so only
-   * Exception replies are checked.
+   * Exception replies are checked, and each of them is rethrown. An el that can't be encoded ends
+   * the call with an IPCException before it is sent.
    */
   public void removeListElement(IGenericNode el) throws JConfException {
     if (!getIPCSession().isConnected()) {
@@ -615,39 +634,9 @@
     }
     catch (MessageTransportException ex) {
       Logger.getLogger(this.getClass().getName()).log(Level.SEVERE, null, (Throwable)((Object)ex));
-    }
-    mmc.setServantId(getIPCId());
-    Long rId = getIPCSession().getThreadsRecipients().get(Thread.currentThread().getId());
-    if (rId != null) {
-      mmc.setReceiverRecipientId(rId);
-    }
-    MessageException me = null;
-    Message m = null;
-    Recipient r = registerRecipientIPC();
-    try {
-      m = r.sendMessage(mmc);
-    }
-    catch (InterruptedException ex) {
-      Logger.getLogger(ProxyObject.class.getName()).log(Level.SEVERE, null, ex);
-      throw new IPCException(ex);
-    }
-    finally {
-      unregisterRecipientIPC(r);
-    }
-    // A ReturnValue or null reply is treated as success; IPCException and JConfException are
-    // rethrown, and other exception names are ignored.
-    if (m != null && m.getType() == MessageType.Exception) {
-      me = (MessageException)m;
-      if (me.getInterfaceName().equals("com.bridelin.client.ipc.IPCException")) {
-        throw new IPCException(me.getInfo());
-      }
-      if (me.getInterfaceName().equals("com.bridelin.client.jconf.api.exception.JConfException")) {
-        throw new JConfException(me.getInfo());
-      }
-    }
-    if (this.getIPCId() == -1L) {
-      this.getClass();
-    }
+      throw new IPCException("Can't call method void removeListElement(IGenericNode el). The argument can't be encoded.");
+    }
+    sendVoidCall(mmc, "void removeListElement(IGenericNode el)");
   }
 
   public IConcurrentAccessPolicy_T createTransactionalInstance(ITransactionalGenericNode node, IConfigTransaction t) throws JConfException {
